When the user presses back during card enrolment, the screen sends a cancel to the lock, shows a progress dialog and closes on cancel success or after a fixed 1500 ms, whichever comes first. Some locks answer the cancel more slowly, and screens that open this one have no way to give them longer. The screen closes before the lock confirms, and there is no way to tune this per caller. Callers should be able to choose the wait when opening the screen. Opening it without saying anything must keep today's 1500 ms, and a very large value must never leave the user stuck on the dialog.

Today `cancelAddCard` is the only place where the wait is decided. Past its guard it calls `sendCancelCommand`, shows the progress dialog, and then subscribes to `Observable.interval(1500, TimeUnit.MILLISECONDS).take(1)`, observed on the main thread, which calls `finish()`. The cancel chain's own success callback also calls `finish()`, so whichever fires first closes the screen. The 1500 is a literal inside the chain, so nothing outside the method can change it. A lock that needs 2 or 3 seconds to confirm the cancel therefore always loses the race to the timer.

The natural way for a caller to configure this is an intent extra. The screen is opened by route path. One caller starts it with no bundle at all. The result screen is opened from here with a bundle, so the router probably copies bundles into the intent extras. I add a public string key for a long extra in milliseconds. I also add two private constants: the default of 1500 and a cap of 10000. A field `cancelTimeoutMs` holds the chosen wait and starts at the default. The key is public because callers must put their value under that exact name.

I read the extra once, in `initView`, before the BLE chain is built, through a small private helper. The helper returns the default when there is no intent. It also returns the default when the value is zero or negative, and otherwise it returns the smaller of the value and the cap. Reading once keeps `cancelAddCard` simple, because it only uses the field. The intent does not change while the screen is alive, so reading it again on every back press would gain nothing.

I considered other options. One was a setter on the activity, but callers never hold the instance; they only have a route. Another was storing the value in a shared setting, but that would change behaviour for every enrolment screen and could rest on saved data, which this does not need to touch. The extra keeps the option local to one launch.

Zero is treated like a missing value, not as "close immediately". An `interval` with a zero period is not something I want to depend on. The screen closing at once would also hide the cancel progress entirely. A negative value makes no sense as a wait. The cap keeps the back key responsive even if a caller passes something absurd. The user has already asked to leave, and ten seconds is the longest I want the dialog up.

There is one edge case with types. `getLongExtra` only sees a value stored as a long. A caller that uses `putInt` gets the default silently, because Android's Bundle returns the default on a type mismatch. I state in the class comment that the extra is a long so callers know to use `putLong`. The existing caller passes nothing, so it keeps exactly 1500 ms.

Some things have to change alongside. The class header comment and the two comments in `cancelAddCard` mention 1500 ms as a fixed value, and they become false. I reword them to speak of the chosen wait and its default. The guard that ignores a second back press while the timer is pending stays the same. So do `cleanDisposable`, the toast, and the race with `cancleSucc`.

Some examples show the effect. With no extra, back pressed at 0 ms closes the screen at about 1500 ms, both today and after the change. With a long of 3000, today the screen closes at 1500 ms. With the new lines it closes at 3000 ms, or earlier if cancel success arrives first. A long of 60000 gives 10000. A long of 0 or −5 gives 1500. A test should pin down those four mappings in the helper. It should also check that a pending timer still blocks a second back press, and that cancel success before the wait still finishes the screen.

@@ -4,7 +4,9 @@
  * connect, handshake, read common password data, then add the card. The add step's callback hands
  * the card count to the presenter to store. Sync events in onHandleMessage open the result screen
  * with success or failure data and close this one. A back press sends a cancel command, shows a
- * progress dialog and closes the screen after 1500 ms or on cancel success, whichever comes first.
+ * progress dialog and closes the screen after the cancel wait or on cancel success, whichever comes
+ * first. The wait is 1500 ms unless the opener passes a long extra under EXTRA_CANCEL_TIMEOUT_MS;
+ * zero or negative values fall back to 1500 ms and larger values are capped at 10000 ms.
  */
 package demo.module_device.ui.activity;
 
@@ -65,6 +67,17 @@
      * to null by cleanDisposable.
      */
     Disposable disposable;
+    /**
+     * Optional long extra, in milliseconds, for how long a back press waits for cancel success
+     * before the screen closes anyway.
+     */
+    public static final String EXTRA_CANCEL_TIMEOUT_MS = "AddCard_CancelTimeoutMillis";
+    private static final long DEFAULT_CANCEL_TIMEOUT_MS = 1500;
+    private static final long MAX_CANCEL_TIMEOUT_MS = 10000;
+    /**
+     * Wait used by cancelAddCard, read from the intent in initView.
+     */
+    private long cancelTimeoutMs = DEFAULT_CANCEL_TIMEOUT_MS;
     @BindView(R2.id.titleMsg)
     TextView titleMsg;
     @BindView(R2.id.btnNext)
@@ -81,8 +94,22 @@
 
     @Override
     protected void initView() {
+        cancelTimeoutMs = readCancelTimeout();
         setLinkText();
         onClick();
+    }
+
+    private long readCancelTimeout() {
+        // Without the extra, or with zero or a negative value, the 1500 ms wait stays; a very long
+        // value is capped so back never leaves the user stuck on the progress dialog.
+        if (getIntent() == null) {
+            return DEFAULT_CANCEL_TIMEOUT_MS;
+        }
+        long timeout = getIntent().getLongExtra(EXTRA_CANCEL_TIMEOUT_MS, DEFAULT_CANCEL_TIMEOUT_MS);
+        if (timeout <= 0) {
+            return DEFAULT_CANCEL_TIMEOUT_MS;
+        }
+        return Math.min(timeout, MAX_CANCEL_TIMEOUT_MS);
     }
 
     @Override
@@ -158,7 +185,7 @@
 
     private void cancelAddCard() {
         // A back press while a cancel is pending does nothing, so the cancel is sent once and the
-        // 1500 ms wait is not restarted.
+        // cancel wait is not restarted.
         if (disposable != null && !disposable.isDisposed()) {
             return;
         }
@@ -171,10 +198,10 @@
             sendCancelCommand();
             showCancelProgress();
             // interval with take(1) emits a single tick: with back pressed at 0 ms, the screen
-            // finishes at about 1500 ms unless cancel success has already finished it. observeOn
-            // puts the finish call on the main thread.
+            // finishes after cancelTimeoutMs (1500 ms by default) unless cancel success has
+            // already finished it. observeOn puts the finish call on the main thread.
             disposable
-                    = Observable.interval(1500, TimeUnit.MILLISECONDS)
+                    = Observable.interval(cancelTimeoutMs, TimeUnit.MILLISECONDS)
                     .take(1)
                     .subscribeOn(Schedulers.io())//执行在io线程
                     .observeOn(AndroidSchedulers.mainThread())//执行在主线程
